Every call to the portal's API gets exactly one try. A momentary drop in the connection, an unreachable host or a busy server comes straight back to the screen as a failure, and the user has to start the action again. A store search during a brief 503 simply fails.

Calls should retry transient failures a small number of times with short waits, honouring a server's Retry-After. Sign-in and token refresh must never risk being sent twice, so they retry only when the request never reached the server. If the calling thread is interrupted, retrying stops.

The service class wraps three endpoints: `login`, `refreshToken` and `searchLocations`. All three go through one private `post` method. It opens an `HttpURLConnection`, writes the optional JSON body, reads the status and headers, and builds a `k` from the outcome. Any `IOException` turns into a `k` with status 0 and nothing else. Nothing in this path ever tries a second time. A refused connection, a DNS hiccup on a phone moving between networks, or a 503 from an overloaded backend all reach the caller on the first failure. For the location search the caller is a background task, so it is probably shown to the user as a failed search. For sign-in it ends up as a failed login screen.

The missing piece is a retry policy, and it belongs in this class. Only this class knows which call is which and where in the exchange a failure happened. The three callers each just call one method and take the `k` they get back, so nothing needs to change there.

The first question is safety. The three calls are not equal. `searchLocations` is a read: sending it twice costs the server a little and changes nothing. `login` is a credential check, and a server may count failed attempts. `refreshToken` sends the stored refresh token, and a server that rotates refresh tokens may consume it on the first request. A blind retry of either could lock an account or burn a token whose answer was lost in transit. So `post` gets an `idempotent` flag, true only for `searchLocations`. The public signatures stay exactly as they are.

The second question is when a request is known not to have reached the server. Right now the connection is opened lazily inside `getOutputStream`. I can make this explicit by calling `connection.connect()` right after `setDoOutput(true)` and noting whether it returned. If `connect()` throws, no TCP or TLS session was established and the server saw nothing. Retrying that is safe for every call, including `login` and `refreshToken`. Once `connect()` succeeds, I count the request as sent. This is conservative: in non-streaming mode the body is buffered and only goes out with `getResponseCode`, so some failures after `connect()` happened before anything was written. Treating them as sent only means we give up a retry we could have had. We never risk a duplicate.

For idempotent calls I also retry after the request was sent in three cases. The first is status 0 after a successful connect, such as a read timeout or a reset. The second is a 429. The third is a 502, 503 or 504. These are the statuses that mean "try again shortly". Other 5xx codes, such as a 500, more likely point to a bug than to a passing state, and retrying them only delays the error. No 4xx other than 429 is retried: the same request would get the same answer.

To keep the per-attempt logic readable, I split the current body of `post` into an `exchange` method that makes one attempt. It returns a small `Exchange` holder with four fields: the `k` result, the status code, whether the request was sent, and any wait the server asked for. I keep the status in the holder instead of reading it back from `k`, because the retry decision only needs the number and the holder already has it. `post` becomes a loop over attempts, up to `MAX_ATTEMPTS` of 3. It returns the last attempt's `k` unchanged, so the caller sees the same shape of result as before: status, headers, body or error text, or status 0 with nothing.

The URL is now parsed once in `post`, before the loop. Today a malformed URL surfaces as an `IOException` from `new URL(url)` and becomes status 0. If that stayed inside the attempt, it would look like a connection that could not be opened, and it would be retried twice with waits, for no reason. Parsing up front and catching `MalformedURLException` gives the same status-0 result immediately. This matters mostly for `refreshToken`, whose URL comes from the caller. It needs a new `java.net.MalformedURLException` import.

Waiting between attempts uses a doubling delay: `RETRY_DELAY_MS << (attempt - 1)`. With 1000 ms that is 1000 ms before the second try and 2000 ms before the third. When the server sends `Retry-After` in seconds, that value wins. Any wait is capped at `MAX_RETRY_DELAY_MS`, 10000 ms, so a server asking for an hour cannot park a background thread. I read the header with `connection.getHeaderField("Retry-After")`, which matches names case-insensitively. The `responseHeaders` map keeps whatever case the server used. The HTTP-date form of the header is treated as absent, and the doubling delay applies. A negative or non-numeric value is treated the same way. Huge values are clamped before multiplying, so they cannot overflow.

Cancellation has to keep working. The location search runs in a task that may be cancelled with an interrupt. If the thread is interrupted, `Thread.sleep` throws right away. The pause helper then restores the interrupt flag and returns false, and `post` returns the latest outcome without trying again. A cancelled search therefore stops at the next wait and does not sit through retries nobody wants.

Two examples make the difference concrete. First, `login` with the device offline, so `connect()` throws a `ConnectException`. Today this returns status 0 with null headers, body and error at once. With the change there are three attempts, with waits of 1000 ms and 2000 ms between them, and then the same status-0 result. If the network comes back during those waits, the sign-in succeeds instead. Second, `searchLocations` against a server that answers 503 with `Retry-After: 2`. Today the caller gets a `k` with 503 and the error text. With the change the call waits 2000 ms and tries again, up to three times. It returns the parsed `LocationResponse` if a later try gets a 2xx, or the third 503 with its error text if not. The same 503 on `login` is returned at once, as before, because the request was sent and the call is not idempotent.

Comments need updating too. The class comment says each call blocks. It still does, but it may now block for several seconds longer, and the comment should say so, because callers run these off the main thread on that basis. The `post` comment gains a paragraph describing when a call is repeated. Its existing description of the result stays true, because each attempt produces a result exactly as before.

I am not moving to a streaming mode or changing how bodies are read. The comment about the JDK dropping a 401's body in streaming mode still applies, and the refresh flow probably depends on that 401 body. The request headers, body format and endpoints stay the same, so nothing the server relies on changes.

Tests should run against a local HTTP server. A search answered by two 503s and then a 200 should yield the parsed body after three requests. A search answered by three 503s should yield the third error text and exactly three requests. A login answered by a 503 should produce exactly one request. A closed port should be tried three times for every call. `Retry-After: 1` should produce roughly a one-second wait. An interrupt during a wait should return after one request, with the interrupt flag still set. A malformed URL should give status 0 with no wait.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -24,13 +25,20 @@
 import c.k;
 
 /**
- * Calls the portal's API. Each call blocks: run it off the main thread.
+ * Calls the portal's API. Each call blocks, possibly for several seconds while it retries
+ * a transient failure: run it off the main thread.
  */
 public final class EbtServices {
 
     /** System property that overrides the API's base address. */
     private static final String BASE_URL_PROPERTY = "ebt.api.url";
     private static final int TIMEOUT_MS = 15000;
+    /** How many times a call is tried before the outcome of the last try is returned. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Upper bound on any wait between tries, including one the server asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private static EbtServices instance;
 
@@ -55,7 +63,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("cardNumber", cardNumber);
         body.addProperty("pin", pin);
-        return post(baseUrl() + "/login", Collections.<String, String>emptyMap(), body.toString(), Object.class);
+        return post(baseUrl() + "/login", Collections.<String, String>emptyMap(), body.toString(), Object.class,
+                false);
     }
 
     /** Asks the given address for new tokens, sending the stored refresh token. */
@@ -63,13 +72,13 @@
         String refreshToken = new PrefsStore(FisEbtApp.getInstance()).getRefreshToken();
         Map<String, String> headers = new HashMap<>();
         headers.put("refresh_token", refreshToken == null ? "" : refreshToken);
-        return post(url, headers, null, Object.class);
+        return post(url, headers, null, Object.class, false);
     }
 
     /** Searches for store locations near a point. */
     public k<LocationResponse> searchLocations(LocationRequest request) {
         return post(baseUrl() + "/locations", Collections.<String, String>emptyMap(), gson.toJson(request),
-                LocationResponse.class);
+                LocationResponse.class, true);
     }
 
     private String baseUrl() {
@@ -87,11 +96,37 @@
      * POSTs a JSON body (or none) and returns the exchange: on success the body parsed as
      * the given type (as text for Object), on failure the error text. An exchange that
      * could not be made at all has status 0 and neither body nor error text.
+     * <p>
+     * A call whose connection cannot be opened is tried again, since the server never saw
+     * it. An idempotent call is also tried again when it breaks off after being sent, or
+     * when the server answers 429, 502, 503 or 504. At most {@link #MAX_ATTEMPTS} tries are
+     * made, and the outcome of the last one is returned.
      */
-    private <T> k<T> post(String url, Map<String, String> headers, String body, Class<T> type) {
+    private <T> k<T> post(String url, Map<String, String> headers, String body, Class<T> type,
+            boolean idempotent) {
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            return new k<>(0, null, null, null);
+        }
+        for (int attempt = 1; ; attempt++) {
+            Exchange<T> exchange = exchange(target, headers, body, type);
+            if (attempt >= MAX_ATTEMPTS || !shouldRetry(exchange, idempotent)) {
+                return exchange.result;
+            }
+            if (!pause(retryDelay(exchange, attempt))) {
+                return exchange.result;
+            }
+        }
+    }
+
+    /** Makes one try at the exchange, noting whether the request got as far as the server. */
+    private <T> Exchange<T> exchange(URL url, Map<String, String> headers, String body, Class<T> type) {
         HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean sent = false;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -105,6 +140,9 @@
             }
             // Not in streaming mode: in it the JDK's connection drops the body of a 401.
             connection.setDoOutput(true);
+            // Past this point the server may have seen the request.
+            connection.connect();
+            sent = true;
             try (OutputStream out = connection.getOutputStream()) {
                 if (body != null) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
@@ -119,14 +157,17 @@
                 }
             }
 
+            long retryAfter = retryAfterMs(connection.getHeaderField("Retry-After"));
+
             boolean success = code >= 200 && code < 300;
             String text = readText(success ? connection.getInputStream() : connection.getErrorStream());
             if (!success) {
-                return new k<>(code, responseHeaders, null, text);
-            }
-            return new k<>(code, responseHeaders, parse(text, type), null);
+                return new Exchange<T>(new k<T>(code, responseHeaders, null, text), code, true, retryAfter);
+            }
+            return new Exchange<T>(new k<T>(code, responseHeaders, parse(text, type), null), code, true,
+                    retryAfter);
         } catch (IOException e) {
-            return new k<>(0, null, null, null);
+            return new Exchange<T>(new k<T>(0, null, null, null), 0, sent, -1);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -146,6 +187,70 @@
             return gson.fromJson(text, type);
         } catch (JsonParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether a try is worth repeating: always when the connection could not be opened, and
+     * for an idempotent call also when the exchange broke off after sending or the server
+     * reports a passing overload or outage.
+     */
+    private static boolean shouldRetry(Exchange<?> exchange, boolean idempotent) {
+        if (!exchange.sent) {
+            return true;
+        }
+        if (!idempotent) {
+            return false;
+        }
+        int status = exchange.status;
+        return status == 0 || status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /** The wait before the next try: the server's Retry-After if it gave one, else a doubling delay. */
+    private static long retryDelay(Exchange<?> exchange, int attempt) {
+        long delay = exchange.retryAfterMs >= 0 ? exchange.retryAfterMs : RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** A Retry-After given in seconds, in milliseconds; -1 when absent or in another form. */
+    private static long retryAfterMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Sleeps for the given time; false if the thread was interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** One try: its outcome, its status, whether it reached the server and any wait it asked for. */
+    private static final class Exchange<T> {
+        final k<T> result;
+        final int status;
+        final boolean sent;
+        final long retryAfterMs;
+
+        Exchange(k<T> result, int status, boolean sent, long retryAfterMs) {
+            this.result = result;
+            this.status = status;
+            this.sent = sent;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
